Tapping refund on the deposit page before the deposit amount has arrived only shows "暂未获取到保证金数据" and forgets the tap. Nothing is asked for again, so the user has to keep guessing when to retry, and if the first check never succeeds, tapping does not help. A refund tap with no amount yet should fetch the amount again, say so, and carry on by itself once the answer comes. It should give up with the existing message after ten seconds, and never pull the user away from another deposit page they have opened meanwhile.

The refund button decides everything at the instant of the tap. Its click listener calls checkDeposit, which reads the DepositAmount held by DepositAmountViewModel. A paid model opens DepositRefundFragment, an unpaid one shows "暂未未充值保证金", and a missing one shows "暂未获取到保证金数据" and returns false. In that last case nothing else happens: the user's intention is dropped and no new check goes out.

That is the awkward case. The comment in onCreateView says a check is sent on each view creation, so right after the page opens there is a stretch in which the model is probably still null. If that check fails, the model probably stays null for as long as the view lives, and every refund tap gives the same message. The message is accurate, but it leaves the user with nothing useful to do except leave the page and come back.

What I want is for the tap to survive until the answer is known. The reply already comes to requestDepositAmountObserver, so the natural place to finish a delayed tap is its onSuccess. I need a small piece of state saying that a refund tap is waiting, a way to start the wait, a way to end it, and one shared decision used both by an immediate tap and by a delayed one.

The shared decision is what checkDeposit does today, minus the lookup. I turn it into openRefund, which takes the model as an argument and either opens the refund page or shows one of the two existing toasts. Passing the model in matters, because inside onSuccess the reply is at hand, and I would rather not depend on whether getModel is already up to date at that moment. The order of the tests and the wording of both toasts stay as they are.

A simpler alternative is to send the request again in the null branch and keep the toast. That repairs the failed first check, but the user still has to tap a second time at the right moment. Another option is to disable the refund button until a model arrives. That is worse, because a failed check would leave the button dead, and this observer only handles onSuccess, so nothing here would bring it back.

The failure path is also why the wait needs a time limit. MasterVmObserver probably reports failures in its own way, but I would have to check what hooks it offers before overriding anything beyond onSuccess. A delayed Runnable posted on the refund button covers a failure, a lost reply and a very slow reply alike. After ten seconds it clears the waiting flag and calls openRefund with null, which shows the message users already get for missing data. A reply that comes later still fills in the price but no longer moves the user anywhere.

Repeated taps need care too. While a wait is running, a second tap shows the progress toast again and returns, so impatient tapping does not pile up requests. The toast comes before the flag is set and the request goes out, so if the view model ever answers synchronously the flag is already in place and the progress message is not shown after the result. The check from view creation may still be in flight when the first tap sends its own. Whichever successful reply comes first settles the tap, and the other merely sets the price again if it says paid.

The riskiest effect of a delayed action is navigation the user no longer expects. Someone may tap refund, then open the agreement, the history or one of the recharge pages, and be thrown into the refund page when the reply lands. I am not certain whether showFragment tears down this view or only hides it, so I do not rely on that. Each of those four listeners ends the wait before it opens its page, which is correct either way.

Leaving with the back action is different, because it does not go through those listeners. The timeout therefore checks getContext for null before it does anything, so it does not try to show a toast for a page that has gone. On a new view I clear the flag before the observer is registered, since registering may deliver a reply that is already held, and an old tap must not act on it. A timer left from a previous view could at worst end a new wait early, and the user would then see the usual message and could tap again.

The observer itself has to change shape. Today it returns at once when the model is null, which would leave a waiting tap unanswered on a successful reply with no data. I fold the null test into the condition around the price, so a null model still leaves tvPrice alone, and the waiting tap is handled afterwards in every case. With an empty reply the user gets "暂未获取到保证金数据" straight away instead of sitting out the ten seconds.

Take a user who taps refund two seconds before a reply with isDeposit "1" and depositMoney 500. Under the present lines the tap shows "暂未获取到保证金数据", the reply then sets the price to "¥500", and the page stays where it is. Under the new lines the tap shows "正在获取保证金数据，请稍候", the reply sets "¥500", clears the flag and the timer, and opens DepositRefundFragment with no second tap.

If the reply in the same situation has isDeposit "0", the present lines leave the price untouched and the user, having seen only the no-data toast, must tap again to learn that nothing is paid. With the change the price is still untouched, and "暂未未充值保证金" appears as soon as the reply arrives. When a model is already present at the tap, both versions act immediately and identically: "1" opens the refund page and "0" shows the unpaid toast, with no request sent from the tap.

For other code nothing moves. The activity creates the fragment with a plain new DepositFragment() and passes null beside it, and that keeps working since no constructor or argument is involved. A test clicks the title's right text to reach the history, and that listener still opens DepositRecordFragment; it only ends a possible wait first. checkDeposit is private, so replacing it affects nobody outside.

Tests should pin down the delayed cases. With no model, one refund tap should send one request, and a second tap during the wait should send none. A paid reply should then open the refund page exactly once, and an unpaid or empty reply should show its matching toast. Opening the agreement during the wait and then delivering a paid reply must not open the refund page. Letting the ten seconds pass should give the no-data toast, and a paid reply after that should change only the price.

@@ -1,7 +1,9 @@
 /*
  * Main deposit page. On view creation it registers an observer on DepositAmountViewModel, wires
- * the buttons and sends the amount check. A reply whose isDeposit is "1" fills in the paid amount,
- * and checkDeposit reads the same view model's model again when refund is tapped. The title's
+ * the buttons and sends the amount check. A reply whose isDeposit is "1" fills in the paid amount.
+ * A refund tap is decided on the same view model's model; when there is none yet, the tap sends
+ * the check again and waits for the reply, for at most REFUND_WAIT_MILLIS. Opening another
+ * deposit page drops that wait. The title's
  * right text and the buttons open other deposit fragments: history, terms, online recharge,
  * offline payment or refund.
  */
@@ -28,13 +30,20 @@
 
 public class DepositFragment extends MeFragment {
 
+    // How long a refund tap waits for the amount before it is given up.
+    private static final long REFUND_WAIT_MILLIS = 10 * 1000L;
+
     private FragmentDepositBinding dataBinding;
+    // True while a refund tap waits for requestDepositAmountObserver to bring the amount.
+    private boolean refundWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit, container, false);
         TitleLayout title = new TitleLayout(dataBinding.layoutTitle);
         title.title("诚信保证金").back(this).fits().rightText("历史记录").rightTextClick(_clickRight);
+        // A refund tap made on an earlier view must not act on a reply delivered to this one.
+        refundWaiting = false;
         observer(DepositAmountViewModel.class, requestDepositAmountObserver);
         initListener();
         // A new check is sent on each view creation; the reply reaches
@@ -56,6 +65,7 @@
     private View.OnClickListener _clickToAgreement = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopRefundWait();
             showFragment(DepositAgreementFragment.class, null);
         }
     };
@@ -64,17 +74,17 @@
     private MeVmObserver<DepositAmount> requestDepositAmountObserver = new MasterVmObserver<DepositAmount>() {
         @Override
         public void onSuccess(DepositAmount model, String msg, int code, String desc, Object tag) {
-            // A null model leaves tvPrice with the text the layout gave it.
-            if (model == null) {
-                return;
-            }
-
-            // Only "1" counts as paid; any other value also leaves the price untouched. Example:
-            // depositMoney 500 displays "¥500".
-            if (model.isDeposit.equals("1")) {
+            // A null model leaves tvPrice as it is. Only "1" counts as paid; any other value also
+            // leaves the price untouched. Example: depositMoney 500 displays "¥500".
+            if (model != null && model.isDeposit.equals("1")) {
                 UtilView.setTvText(dataBinding.tvPrice, "¥" + model.depositMoney);
             }
 
+            // A waiting refund tap is answered here, also when the reply holds no model.
+            if (refundWaiting) {
+                stopRefundWait();
+                openRefund(model);
+            }
         }
     };
 
@@ -82,6 +92,7 @@
     private View.OnClickListener _clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopRefundWait();
             showFragment(DepositRecordFragment.class, null);
         }
     };
@@ -90,6 +101,7 @@
     private View.OnClickListener _clickToRechargeOnline = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopRefundWait();
             showFragment(DepositRechargeFragment.class, null);
         }
     };
@@ -97,36 +109,70 @@
     private View.OnClickListener _clickToRechargeOffline = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopRefundWait();
             showFragment(DepositRechargeOfflineFragment.class, null);
         }
     };
 
     //退款入口
     //未充值保证金时提示，否则跳转到退款界面
+    //尚无保证金数据时重新获取，收到后再继续
     private View.OnClickListener _clickToRefund = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (checkDeposit()) {
-                showFragment(DepositRefundFragment.class, null);
+            DepositAmount model = getModel(DepositAmountViewModel.class);
+            if (model != null) {
+                stopRefundWait();
+                openRefund(model);
+            } else {
+                waitForAmount();
             }
         }
     };
 
-    //检查是否已充值保证金
-    private boolean checkDeposit() {
-        DepositAmount model = getModel(DepositAmountViewModel.class);
-        // A null model (no data yet) shows the second toast, and a model whose isDeposit is not
-        // "1" shows the not-paid toast; only "1" returns true and lets the refund page open.
+    //等待超时，放弃本次退款操作
+    private Runnable refundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to tell when the wait has ended or the page is gone.
+            if (!refundWaiting || getContext() == null) {
+                return;
+            }
+            refundWaiting = false;
+            openRefund(null);
+        }
+    };
+
+    //重新获取保证金数据
+    private void waitForAmount() {
+        ToastGlobal.get().showToast(getContext(), "正在获取保证金数据，请稍候");
+        // A further tap joins the wait that is already running and sends nothing.
+        if (refundWaiting) {
+            return;
+        }
+        refundWaiting = true;
+        dataBinding.btnRefund.postDelayed(refundTimeout, REFUND_WAIT_MILLIS);
+        getViewModel(DepositAmountViewModel.class).request();
+    }
+
+    //结束等待
+    private void stopRefundWait() {
+        refundWaiting = false;
+        dataBinding.btnRefund.removeCallbacks(refundTimeout);
+    }
+
+    //已充值保证金时打开退款界面，否则提示
+    private void openRefund(DepositAmount model) {
+        // A null model (no data) shows the second toast, and a model whose isDeposit is not
+        // "1" shows the not-paid toast; only "1" opens the refund page.
         if (model != null) {
             if (model.isDeposit.equals("1")) {
-                return true;
+                showFragment(DepositRefundFragment.class, null);
             } else {
                 ToastGlobal.get().showToast(getContext(), "暂未未充值保证金");
             }
         } else {
             ToastGlobal.get().showToast(getContext(), "暂未获取到保证金数据");
         }
-
-        return false;
     }
 }
